A link keeps the size it measured on its first paint forever. When its caption changes after it has been shown, either through the "text" attribute or by assigning the public `text` field, the next paint draws the new text. `getHeight()` and the cached width still report the old caption's size, so the menu lays out the link with stale dimensions. A longer caption can overlap the next item, and a shorter one leaves a gap. The cached size should follow the text it describes, while an unchanged caption should not be measured again on every paint.

In `paint`, the link builds a fresh `TextItem` for its current `text` and paints it. It copies `cachedWidth` and `cachedHeight` from that item only when `super.cachedHeight == 0`, and the comment there says so: size is copied from the first paint only. After the first paint the cached height is normally non-zero, so the size is frozen to the first caption. `getHeight` just returns `super.cachedHeight`, so every later caller gets that frozen value.

The caption is not fixed, though. `setAttribute("text", ...)` replaces `text`, and `text` is a public field that a script or the canvas can assign directly. The menu canvas creates links with an empty caption and probably fills them through attributes, so a later change of the caption is a normal path. After such a change the drawn text and the reported size no longer agree. The cursor position is copied on every paint and stays correct. Width and height are the only parts that go stale.

Here is an example. A link painted first with "OK" caches the size `TextItem` reports for "OK". If the text is then set to a long caption that the text item probably wraps onto several lines, today the next paint draws several lines, yet `getHeight` still returns the one-line height of "OK". Layout based on that height puts the next item over the wrapped text. With the fix, the second paint sees that the caption differs from the one it was measured for, copies the new width and height, and `getHeight` reports the wrapped size from then on.

One option is to clear `cachedHeight` inside `setAttribute` when the "text" attribute arrives. That misses direct assignments to the public `text` field, and those are as legitimate as the attribute. I would rather remember the caption the size was measured for, in a private `measuredText`, and compare it with `text` at paint time. That check runs exactly where the new measurement is available, so it covers both ways of changing the text. It also leaves `setAttribute` and its early return for empty values alone.

The comparison has to be by value, not by reference. A caption set again to equal text through a new string should not count as a change. Before the first paint `measuredText` is null. The helper treats two nulls as equal and a null against a non-null as different. It never dereferences a null, so the comparison itself cannot throw even if `text` is null. Whatever `TextItem` does with a null caption is unchanged.

The existing `cachedHeight == 0` condition stays as a first clause. A caption that measures to zero height is still measured on every paint, exactly as today. A link whose text never changes is measured once, also as today. The only new behaviour is the extra measurement after a real change of caption, which costs two getter calls on an object that `paint` builds anyway.

Two comments become wrong and need mending. The inline note in `paint` must say that the size follows the measured text, not only the first paint. The `getHeight` doc should say that the value belongs to the text of the latest measuring paint, and that a changed text is measured again on the next paint. Until that paint, `getHeight` still returns the previous size, the same as a new link returns zero before its first paint. That is inherent, because measuring needs the paint path.

A test should paint a link with one caption and change `text` to a caption of different height, once through `setAttribute` and once by direct assignment. It should paint again and check that `getHeight` then equals the height of a fresh link painted with the new caption. A second case should set the same caption again and check that the height is unchanged.

@@ -42,6 +42,10 @@
      * 所在的父容器.
      */
     private final MenuCanvas owner;
+    /**
+     * 上次测量尺寸时所用的文本.文本改变后,下一次绘制时重新测量.
+     */
+    private String measuredText;
 
     /**
      * 创建Link选项.
@@ -65,7 +69,8 @@
     /**
      * 获得高度.
      * <p>
-     * 返回缓存的高度.
+     * 返回缓存的高度.该值按最近一次测量时的文本得出;
+     * 文本改变后,下一次绘制时会重新测量.
      *
      * @return 高度.
      */
@@ -104,6 +109,22 @@
             key = 0;
         }
         return key;
+    }
+
+    /**
+     * 比较两个文本是否相同.
+     * <p>
+     * 两者都为空时也视为相同.
+     *
+     * @param a 文本.
+     * @param b 文本.
+     * @return 相同返回true.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -127,10 +148,12 @@
         textItem.showBorder = super.showBorder;
         textItem.align = align;
         int nextLocation[] = textItem.paint(g, x, y);
-        // Size is copied from the first paint only.
-        if (super.cachedHeight == 0) {
+        // Size is copied on the first paint and again whenever the text differs from the
+        // text it was last measured for, so a changed caption does not keep the old size.
+        if (super.cachedHeight == 0 || !sameText(text, measuredText)) {
             super.cachedWidth = textItem.getWidth();
             super.cachedHeight = textItem.getHeight();
+            measuredText = text;
         }
         super.cursorX = textItem.cursorX;
         super.cursorY = textItem.cursorY;
